When a page of polls fails to load, the screen mostly keeps quiet. A network failure or server error shows no message, a failed pull-to-refresh leaves the spinner turning, and an answer that cannot be read as a poll page crashes the screen after the paging offsets may already have moved on. Every failed load should tell the member what went wrong and stop the spinner. An unreadable page should count as a failed load and leave the paging position untouched. If a further page fails, scrolling to the end of the list again should request that same page.

The task publishes a numeric code from the background, and onProgressUpdate turns it into UI work. Codes 3, 4 and 5 are the errors, but the comment above the dispatch already admits that 3 and 5 match no branch and only reset the loaders. Only 4 shows a toast. A member without a connection therefore gets no explanation, and the server message that comes with code 5 probably goes nowhere.

The refresh spinner is the second half of the same gap. The branch before code 4 sets sr.isRefreshing to false, and so does the success branch, but no error branch does. While a SwipeRefreshLayout believes it is refreshing, it does not start another pull gesture. A failed pull therefore leaves the indicator turning and also blocks the obvious way to try again.

The third problem is in the success branch. Its try block catches org.json's JSONException, yet everything inside it is Gson. Gson reports malformed input with JsonParseException and its subclasses, and a wrong shape surfaces as IllegalStateException, ClassCastException or a null pointer. All of these are runtime exceptions that the catch does not match, so they escape onProgressUpdate on the main thread and bring the app down.

The order of work makes this worse. yetToVoteOffset and alreadyVotedOffset are overwritten before a single poll is read, and lastPollHeader is changed poll by poll inside the loop. If I only widened the catch, a page that fails halfway would be skipped by the next request, and its header state would leak into the following page. Reporting the failure is not enough, because the paging state must also survive it.

So I separate reading from applying. parsePollPage builds a PollPage from the JSON, with the header carried in a local variable that starts at lastPollHeader. Only when the whole page has been read does applyPollPage store both offsets and the header, set the visibility of layoutNoPolls, hand the polls to the adapter and stop the spinner. The rules for the voted flag, the header flag and maxVotes stay as they are now, and so does the choice between setPolls and addPolls.

Take a concrete case. Suppose yetToVoteOffset is 20, and a page arrives whose offset_details say 40 and 0, but whose second poll has an object where Gson expects a number. Under the present lines yetToVoteOffset becomes 40, the first poll may change lastPollHeader, and then a JsonSyntaxException passes the JSONException catch and crashes the app. Under the new lines parsePollPage throws, the catch returns null for the page, yetToVoteOffset is still 20, lastPollHeader is untouched, and the member sees the text of R.string.systemErrorMessage.

I catch RuntimeException rather than only JsonParseException, because a missing poll_list or offset_details does not raise a Gson exception at all. It ends in a null pointer instead. To keep that broad catch honest, it surrounds only the call to parsePollPage. A programming error in applyPollPage or in the adapter still surfaces as it does today, instead of being dressed up as a bad answer from the server.

All three error codes end in showLoadFailure, which stops the spinner, records whether a further page was lost and shows a toast. Code 4 keeps its notAuthorizedError text. Codes 3 and 5 show the text that travels as the second progress value, and fall back to systemErrorMessage when it is missing or blank. The second case is a pull-to-refresh without a connection. Today it publishes "3" alone, so nothing is said and the spinner goes on. With the new lines it publishes "3" with the noNetworkConnection text, which appears in a toast while the spinner stops.

I pass codes 3 and 5 through Html.fromHtml because the server writes the message for code 5, and VoteTask already treats server messages that way. The other texts come from resources that VoteTask also uses, so no new string is needed. That is also why I decide against a snackbar with a retry button. It would need a label that the resources probably do not have yet, whereas a gesture on the list needs none.

For a further page, the question is who asks again. The endless scroll listener probably remembers that it already requested the page at this list length and stays silent until the list grows, which never happens after a failure. I have not checked its code, so I do not want to depend on it either way. Instead a small OnScrollListener next to it waits for SCROLL_STATE_IDLE, checks that canScrollVertically(1) is false and calls loadPollList(false) when nextPageFailed is set.

Requesting the page again automatically from showLoadFailure would be simpler, but without a connection it would loop through request and toast without end. Waiting for the scroll to come to rest ties each attempt to one action by the member. Since loadPollList clears nextPageFailed before it starts the task, the new listener cannot ask for the lost page once either listener has started a load: whichever starts first withdraws the retry. The request sends the unchanged offsets, so it is the same page again.

nextPageFailed takes the value of loadedOnce and not simply true. When the first page fails, there is no further page to continue from, and the way to try again is the pull gesture, which works once the spinner has stopped. The same holds when a refresh fails after it has reset the paging state, which I take the refresh handler to do by setting loadedOnce to false. Old polls may then remain on screen, but scrolling must not append to them, and with the flag false it does not.

Outside the class little should be noticeable. The poll card constructs VoteTask and calls setFinishOnBack on the activity, and neither is touched. The public offsets, lastPollHeader and loadedOnce keep their names and types, and the new members are private. The nullable gson field in the task loses its purpose, because parsePollPage creates one Gson for the whole page instead of one for each poll.

A test should pin down the state as much as the messages. A good page with offsets 40 and -1 must store exactly those values and the last header. A page that breaks at its second poll must leave offsets, header and adapter as they were and show the system message. Codes 3, 4 and 5 must each clear isRefreshing. After a failed further page, coming to rest at the end of the list must start one request, a second rest while that request is running must start none, and coming to rest in the middle of the list must not start one either.

@@ -46,8 +46,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
-import org.json.JSONException
-
 class PollsActivity : BaseActivity(), ActivityCallback {
     fun setRefreshing(isRefreshing: Boolean) {
     }
@@ -94,6 +92,11 @@
      * whether an empty result shows the no-polls layout, and whether scrolling may load more.
      */
     var loadedOnce = false
+    /**
+     * True after a further page failed to load, until the next load starts; coming to rest at the
+     * end of the list then requests that page again.
+     */
+    private var nextPageFailed = false
 
     @BindView(R.id.backBtnText)
     lateinit var backBtnText: TextView
@@ -146,10 +149,71 @@
     }
 
     /**
+     * One page of polls, read completely before any of it is applied.
+     */
+    private class PollPage(val polls: ArrayList<Poll>, val yetToVoteOffset: Int, val alreadyVotedOffset: Int, val lastHeader: String)
+
+    /**
+     * Only reads the activity's paging state; a page that cannot be read throws and leaves the
+     * offsets and lastPollHeader as they were.
+     */
+    private fun parsePollPage(data: String?): PollPage {
+        val pollObj = JsonParser().parse(data).asJsonObject
+        val pollListObj = pollObj.getAsJsonArray("poll_list")
+        val offsetObj = pollObj.getAsJsonObject("offset_details")
+        val gson = Gson()
+        val polls = ArrayList<Poll>()
+        var header = lastPollHeader
+        for (pollElement in pollListObj) {
+            val poll = gson.fromJson(pollElement, Poll::class.java)
+            // A status of "1" marks the poll as voted; any other value marks it not voted.
+            poll.setVoted(poll.status.equals("1", ignoreCase = true))
+            val headerChanged = !header.equals(poll.pollHeader, ignoreCase = true)
+            poll.isHeaderChanged = headerChanged
+            if (headerChanged) header = poll.pollHeader
+            // keep the highest vote count among the options
+            for (option in poll.options) {
+                if (poll.maxVotes < option.votes) poll.maxVotes = option.votes
+            }
+            polls.add(poll)
+        }
+        return PollPage(polls, offsetObj["yet_to_vote_offset"].asInt, offsetObj["already_voted_offset"].asInt, header)
+    }
+
+    private fun applyPollPage(page: PollPage) {
+        yetToVoteOffset = page.yetToVoteOffset
+        alreadyVotedOffset = page.alreadyVotedOffset
+        lastPollHeader = page.lastHeader
+        // Visibility follows the size of this page alone.
+        layoutNoPolls.visibility = if (page.polls.isEmpty()) View.VISIBLE else View.GONE
+        // The first page replaces the adapter's list and sets loadedOnce; later pages are
+        // appended, then the whole list is redrawn.
+        if (!loadedOnce) {
+            pollsAdapter.setPolls(page.polls)
+            loadedOnce = true
+        } else {
+            pollsAdapter.addPolls(page.polls)
+        }
+        pollsAdapter.notifyDataSetChanged()
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh).isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner so the list can be pulled again. Only a further page is retried by
+     * scrolling; a failed first page waits for pull-to-refresh.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh).isRefreshing = false
+        nextPageFailed = loadedOnce
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The task starts first; rfrshLyt true hides the whole swipe layout for a full load, false
      * shows the bottom loader for a further page. Every progress update from the task undoes both.
      */
     private fun loadPollList(rfrshLyt: Boolean) {
+        nextPageFailed = false
         pollListTask = PollListTask().also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
         if (rfrshLyt) {
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh)
@@ -191,6 +255,13 @@
         }
         val recyclerView2 = findViewById<RecyclerView>(ViewIds.cardRecyclerView)
         recyclerView2.addOnScrollListener(scrollListener)
+        recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks again for a failed page, whether or not scrollListener would do so.
+                val atListEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && atListEnd) loadPollList(false)
+            }
+        })
         findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh).setColorSchemeResources(R.color.orange_600)
         findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -214,7 +285,6 @@
      * through publishProgress and returns null, leaving all UI work to onProgressUpdate.
      */
     internal inner class PollListTask : AsyncTask<String?, String?, String?>() {
-        private var gson: Gson? = null
         override fun doInBackground(vararg p0: String?): String? {
             try {
                 val httpPost = ApiRequest("m_get_member_poll_list")
@@ -247,7 +317,7 @@
             } catch (e: NotAuthorizedException) {
                 publishProgress("4")
             } catch (e: NoNetworkConnException) {
-                publishProgress("3")
+                publishProgress("3", getString(R.string.noNetworkConnection))
             } catch (e: Exception) {
                 e.printStackTrace()
                 publishProgress("3")
@@ -259,8 +329,8 @@
             super.onProgressUpdate(*progress)
             // Drops updates from a task cancelled by pull-to-refresh.
             if (isCancelled) return
-            // Progress codes: 1 carries data, 0 means no polls, 3, 4 and 5 are errors, and 4 also
-            // shows a message. Codes 3 and 5 match no branch below, so they only reset the loaders.
+            // Progress codes: 1 carries data, 0 means no polls, and 3, 4 and 5 are errors that end
+            // in showLoadFailure. Codes 3 and 5 may carry the message to show.
             val callbackId = progress[0]?.toInt()
             // Runs for every code, so loaders are cleared even for errors.
             val loadingPage = findViewById<LoadingPage>(ViewIds.loader_view)
@@ -280,64 +350,21 @@
                     val sr = findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh)
                     sr.isRefreshing = false
                 }
-                4 -> Toast.makeText(this@PollsActivity, R.string.notAuthorizedError, Toast.LENGTH_SHORT).show()
-                1 -> try {
-                    val jsonData = JsonParser().parse(progress[1])
-                    val pollObj = jsonData.asJsonObject
-                    val pollListObj = pollObj.getAsJsonArray("poll_list")
-                    val offsetObj = pollObj.getAsJsonObject("offset_details")
-                    // The offsets are taken before the list is parsed, so the next scroll request
-                    // uses the server's new positions.
-                    yetToVoteOffset = offsetObj["yet_to_vote_offset"].asInt
-                    alreadyVotedOffset = offsetObj["already_voted_offset"].asInt
-                    val tmpList = ArrayList<Poll>()
-
-                    // Visibility follows the size of this page alone.
-                    if (pollListObj.size() > 0) {
-                        layoutNoPolls.visibility = View.GONE
-                    } else {
-                        layoutNoPolls.visibility = View.VISIBLE
+                4 -> showLoadFailure(getText(R.string.notAuthorizedError))
+                3, 5 -> {
+                    // Rendered as HTML like the server messages in VoteTask.
+                    val message = progress.getOrNull(1)
+                    showLoadFailure(if (message.isNullOrBlank()) getText(R.string.systemErrorMessage) else Html.fromHtml(message))
+                }
+                1 -> {
+                    // Gson reports bad input with several kinds of runtime exception.
+                    val page = try {
+                        parsePollPage(progress[1])
+                    } catch (e: RuntimeException) {
+                        e.printStackTrace()
+                        null
                     }
-
-                    for (i in 0 until pollListObj.size()) 
-                    {
-                        gson = Gson()
-                        val poll = gson!!.fromJson(pollListObj[i], Poll::class.java)
-                        // A status of "1" in any letter case marks the poll as voted; any other
-                        // value marks it not voted.
-                        if (poll.status.equals("1", ignoreCase = true)) poll.setVoted(true) else poll.setVoted(false)
-                        if (!lastPollHeader.equals(poll.pollHeader, ignoreCase = true)) {
-                            poll.isHeaderChanged = true
-                            lastPollHeader = poll.pollHeader
-                        } else {
-                            poll.isHeaderChanged = false
-                        }
-                        // keep the highest vote count among the options
-                        for (j in 0 until poll.options.size) {
-                            // Example: option votes 3, 7, 5 with maxVotes starting at 0 leave
-                            // maxVotes at 7; the result depends on the value Gson parsed into
-                            // maxVotes.
-                            if (poll.maxVotes < poll.options[j].votes) {
-                                poll.maxVotes = poll.options[j].votes
-                            }
-                            val pollOptions = poll.options[j]
-                            pollOptions.votes
-                        }
-                        tmpList.add(poll)
-                    }
-                    // The first page replaces the adapter's list and sets loadedOnce; later pages
-                    // are appended, then the whole list is redrawn.
-                    if (!loadedOnce) {
-                        pollsAdapter.setPolls(tmpList)
-                        loadedOnce = true
-                    } else {
-                        pollsAdapter.addPolls(tmpList)
-                    }
-                    pollsAdapter.notifyDataSetChanged()
-                    val sr = findViewById<SwipeRefreshLayout>(ViewIds.swipeUpRefresh)
-                    sr.isRefreshing = false
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    if (page != null) applyPollPage(page) else showLoadFailure(getText(R.string.systemErrorMessage))
                 }
             }
         }
